The bot answer view lets its three buttons act whether or not there is an answer to act on. When the layout is visible but the answer text is null, empty or only whitespace, share still asks the model to share and the positive and negative buttons still send feedback about nothing. Nothing stops feedback from being sent twice for the same answer, for example by a double tap. The buttons should be enabled only while an answer with text is shown. Feedback should be accepted once per answer, until a different answer, a newly shown layout or another model arrives.

Today the binding wires the three buttons in its constructor with plain click listeners. Each one reads mModel when clicked and, if it is not null, calls resetAll, onBotAnswerNotHelpful or onShareBotAnswer. Nothing in those listeners looks at what is on screen. executeBindings sets the root visibility from getBotAnswerVisible and the text of mbtvDisplayAnswer from getBotAnswer, and it never touches the buttons. So the buttons are always enabled and always forward the click.

That causes two gaps. The first appears whenever the visibility LiveData says true while the answer LiveData holds null or an empty string, which can easily happen while the answer has not been delivered yet. The TextView then shows nothing, yet share calls onShareBotAnswer and the feedback buttons report on an answer the user never saw. The second gap is repetition. A quick double tap on the negative button calls onBotAnswerNotHelpful twice, because the state that would hide or replace the layout only reaches the view on the next rebind, and rebinds are requested rather than run at once. The same goes for the positive button and resetAll.

The view already knows the answer it shows, because executeBindings reads it. That makes the binding a sensible place for this rule, and it keeps the fix out of the view model. I will remember the text and the model applied by the last bind in two fields, mBoundAnswer and mBoundModel. I will also keep a flag that records whether feedback was already given for that answer. Everything the listeners and the button state need can then be derived from these three values. All three are written only in executeBindings and in click listeners, which both run on the UI thread, so they need no synchronisation. The dirty flags still keep their synchronized blocks.

A few small private helpers hold the rule in one place. An answer counts as present when mBoundAnswer is not null and is not empty after trimming. Feedback is possible when an answer is present and no feedback has been given yet. A method that applies the state enables the positive and negative buttons from the feedback rule, and the share button from presence alone. Sharing is not feedback: a user may well share the same answer twice, so it is not limited to once.

I considered driving the button state only through setEnabled and leaving the listeners alone. I am not doing that. A click can already be queued at the moment the state changes, and a disabled state that is only applied at the next bind leaves a window in which a tap still goes through. So each listener checks the same rule the button state uses. The feedback listeners also require that the clicked-time mModel is the model that was bound. Between a setModel call and the next bind, the text on screen still belongs to the old model, and feedback aimed at it must not reach the new one.

Order inside the feedback listeners matters. I mark feedback as given, and disable both buttons at once, before calling resetAll or onBotAnswerNotHelpful. If either call changes the LiveData and a bind happens to run synchronously afterwards, for example through executePendingBindings, that bind must see a new answer and clear the flag. It must not see the old flag and then have it set on top of the new answer. Marking first also means a second tap arriving in the same frame finds both buttons disabled and the rule false.

When is feedback owed again? In executeBindings I reset the flag when the bound model changes, when the answer text differs from mBoundAnswer according to Objects.equals, or when the layout goes from hidden to visible. That last case needs the visibility bound last time, so I keep it in a third field, mBoundVisible. Without it, an identical answer text that comes back for a new question, after resetAll has probably hidden the layout, would find the buttons still disabled. Rebinding the same text while the layout stays visible keeps the flag. That is the point: an unrelated change in the visibility LiveData alone must not re-enable feedback.

For this I read the visibility value once into a boolean with safeUnbox, and the answer value once into a String. I use those locals for both the comparison and the existing calls to convertBooleanToVisibility and TextViewBindingAdapter.setText, so what reaches the views is the same as before. The LiveData registrations in slots 0 and 1 are untouched. They still come first, and a missing model still unregisters both.

At construction I apply the state once before invalidateAll. The fields start out null and false, so all three buttons begin disabled, and the first bind enables them as soon as an answer with text is there. The only visible difference before that first bind is that the buttons are disabled instead of enabled. Clicks in that window used to do nothing useful anyway, because no answer had been bound.

Two examples. Say the visibility LiveData is true and the answer LiveData holds null. Today the layout shows an empty TextView with three live buttons, and tapping share calls onShareBotAnswer. Under the new rule hasAnswer is false, all three buttons are disabled, and even a click that slips through is ignored. A value of "   " behaves the same way, because it is empty after trimming. Now say the answer is "Restart the app" with the layout visible. Share and both feedback buttons are enabled. A first tap on the negative button sets the flag, disables positive and negative, and calls onBotAnswerNotHelpful once. A second tap in the same frame does nothing, where today it would make a second call. Share stays enabled. If the answer then changes to "Clear the cache", the next bind sees a different text, clears the flag and enables feedback again.

Edge cases worth noting. A switch from null to the empty string also resets the flag, but the buttons stay disabled because neither value counts as an answer. A model set to null disables everything, since no text is bound. The listeners still ignore clicks when mModel is null, as they do today. The setEnabled calls go through plain View methods, so they work for the MB button widgets without relying on anything specific to them.

Comments have to follow. The class comment gains a paragraph on the button rule. The constructor comment about the listeners gains the sentence that clicks are also ignored while the rule says no. The comment on the null registrations in executeBindings stays true as written. I need java.util.Objects for the null-safe comparison, and that is the only new import.

A test should pin down several things. With a null or blank answer all three buttons are disabled and their clicks call nothing on the model. With text present, one tap on either feedback button reaches the model exactly once, and a second tap does not. Share keeps working after feedback. A changed answer text, a hidden-then-shown layout or a new model enables feedback again. An unchanged text with the layout still visible does not.

@@ -21,10 +21,18 @@
 import com.ixtatia.mbsupportkit.ui.viewmodel.SupportMessageViewModel;
 import com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt;
 
+import java.util.Objects;
+
 /**
  * Shows the layout while model.botAnswerVisible, with model.botAnswer. The positive button (the
  * answer helped) calls model.resetAll(), the negative one model.onBotAnswerNotHelpful(), the share
  * button model.onShareBotAnswer().
+ * <p>
+ * The three buttons act on the answer that is shown, so they are enabled only while that answer
+ * has text other than whitespace. Feedback counts once per answer: after the positive or the
+ * negative button is clicked, both stay disabled until a different answer text is bound, the
+ * layout is shown again after being hidden, or another model is bound. Sharing is not feedback and
+ * stays available while there is text.
  */
 public class ViewSupportBotAnswerBindingImpl extends ViewSupportBotAnswerBinding {
 
@@ -52,6 +60,20 @@
      * means a bind is due.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The model, answer text and visibility applied by the last executeBindings. The click
+     * listeners and the button state read them; they are only touched on the thread that binds and
+     * dispatches clicks.
+     */
+    @Nullable
+    private SupportMessageViewModel mBoundModel;
+    @Nullable
+    private String mBoundAnswer;
+    private boolean mBoundVisible;
+
+    /** Whether feedback was given for mBoundAnswer; cleared when a new answer is bound. */
+    private boolean mFeedbackGiven;
 
     public ViewSupportBotAnswerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root plus the ten mapped views.
@@ -74,25 +96,31 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Each listener reads mModel when clicked, so a model set later is used, and a click with
-        // no model does nothing.
+        // no model does nothing. A click is also ignored while its button would be disabled, in
+        // case it arrives before the state is applied. Feedback is marked before the model is
+        // called, so a bind that the call triggers sees the new answer, not the old flag.
         mbbtnBotPositive.setOnClickListener(v -> {
             SupportMessageViewModel model = mModel;
-            if (model != null) {
+            if (model != null && model == mBoundModel && canGiveFeedback()) {
+                markFeedbackGiven();
                 model.resetAll();
             }
         });
         mbbtnBotNegative.setOnClickListener(v -> {
             SupportMessageViewModel model = mModel;
-            if (model != null) {
+            if (model != null && model == mBoundModel && canGiveFeedback()) {
+                markFeedbackGiven();
                 model.onBotAnswerNotHelpful();
             }
         });
         mdsupportShareBot.setOnClickListener(v -> {
             SupportMessageViewModel model = mModel;
-            if (model != null) {
+            if (model != null && hasAnswer()) {
                 model.onShareBotAnswer();
             }
         });
+        // Nothing is bound yet, so all three buttons start disabled until the first bind.
+        applyActionButtonState();
         invalidateAll();
     }
 
@@ -161,7 +189,43 @@
         updateLiveDataRegistration(0, visible);
         updateLiveDataRegistration(1, answer);
         // A missing model or value unboxes to false before it is turned into a visibility.
-        getRoot().setVisibility(BindingConversionsKt.convertBooleanToVisibility(safeUnbox(visible == null ? null : visible.getValue())));
-        TextViewBindingAdapter.setText(mbtvDisplayAnswer, answer == null ? null : answer.getValue());
+        boolean isVisible = safeUnbox(visible == null ? null : visible.getValue());
+        String answerText = answer == null ? null : answer.getValue();
+        // Another model, a different text, or the layout shown again after being hidden starts a
+        // new answer, for which no feedback has been given; rebinding the same visible text keeps
+        // the feedback already given.
+        if (model != mBoundModel || !Objects.equals(answerText, mBoundAnswer) || (isVisible && !mBoundVisible)) {
+            mFeedbackGiven = false;
+        }
+        mBoundModel = model;
+        mBoundAnswer = answerText;
+        mBoundVisible = isVisible;
+        getRoot().setVisibility(BindingConversionsKt.convertBooleanToVisibility(isVisible));
+        TextViewBindingAdapter.setText(mbtvDisplayAnswer, answerText);
+        applyActionButtonState();
+    }
+
+    /** True while the bound answer has text other than whitespace. */
+    private boolean hasAnswer() {
+        return mBoundAnswer != null && !mBoundAnswer.trim().isEmpty();
+    }
+
+    /** True while the bound answer has text and no feedback was given for it yet. */
+    private boolean canGiveFeedback() {
+        return hasAnswer() && !mFeedbackGiven;
+    }
+
+    /** Records feedback for the bound answer and disables both feedback buttons at once. */
+    private void markFeedbackGiven() {
+        mFeedbackGiven = true;
+        applyActionButtonState();
+    }
+
+    /** Enables each button only while a click on it would be acted on. */
+    private void applyActionButtonState() {
+        boolean feedbackEnabled = canGiveFeedback();
+        mbbtnBotPositive.setEnabled(feedbackEnabled);
+        mbbtnBotNegative.setEnabled(feedbackEnabled);
+        mdsupportShareBot.setEnabled(hasAnswer());
     }
 }
